When the investment history fails to load, the screen is left almost empty. A network error, a parse failure or a reply with a code other than 200 only shows a short toast, or nothing at all for the other codes. The user then has no way to try again except leaving the screen and coming back. The screen should show a visible message whenever the load fails, and tapping that message should start the load again. The normal empty-history message and the existing toasts should stay as they are.

Right now `get_user_hinstory` runs exactly once, from `onCreateView`. It posts the uid and waits behind a non-cancelable progress dialog. When the reply has code 200, the list gets an adapter, or `nohistory` becomes visible if the array is empty. Every other outcome leaves the screen blank. The error listener toasts "Server Problem". The catch block toasts the exception message. A reply whose code is not 200 does nothing, because the `if (code == 200)` block has no else. A toast vanishes after a moment, and nothing on screen lets the user ask for the data again.

The `nohistory` TextView already sits where the list would be and is already shown in the empty case, so I want to reuse it. On failure I set it to a message with a "Tap to retry" hint, make it visible, and give it a click listener that calls `get_user_hinstory` again. I considered adding a button or a swipe-to-refresh container. Both would need layout changes, and the TextView approach keeps the whole feature inside this class. I leave the toasts alone, so the current feedback stays and only gains a lasting counterpart.

Reusing the view means I must restore it before every attempt. Otherwise a failure text from an earlier try would still show after a successful retry. In `onCreateView` I record the layout's own text and visibility in two fields, `noHistoryText` and `noHistoryVisibility`. At the start of `get_user_hinstory` I put both back. I restore the recorded visibility rather than forcing `View.GONE`, because I don't know whether the layout hides the view as GONE or INVISIBLE, and forcing one could shift the layout. The empty-list branch still sets it to `View.VISIBLE` with the original text, so an empty history looks the same as today.

The click listener is set once in `onCreateView` and captures the local `uid`, which is effectively final. The file already uses a lambda for the request-finished listener, so a lambda fits the style. The listener also fires when the view shows the plain no-history text. A tap then simply reloads, which is harmless and arguably useful. Double taps during a load are not a concern. The progress dialog is modal and not cancelable, so the user cannot reach the text again until a callback dismisses it.

A small private helper, `showLoadFailed`, sets the text and visibility. I call it in three places. The first is the new else after the code check, with "History could not be loaded". The second is the catch block, with the same text. The third is the error listener, with "Server Problem", matching its toast. Every call sits after the existing `isAdded()` guards, so a late reply never touches a detached view. The comment beside the code check currently says other codes leave the text hidden, so it has to change. The field comment on `nohistory`, which says it becomes visible only for an empty 200 reply, has to change too.

Take a reply `{"status":"fail","code":401,"data":""}`. Today it dismisses the dialog, skips the 200 block and shows nothing. With the change the view reads "History could not be loaded" followed by "Tap to retry" on a new line, and a tap posts the same uid again. Now take a network timeout followed by a successful retry that returns one investment. The first attempt shows "Server Problem" with the hint. The retry then resets the view to the layout's text and visibility, and the adapter fills the list.

A test should check four things. After a failed load, the no-history view is visible and its text ends with the retry hint. A click on it issues a new request. A successful reply after a failure leaves the view in its layout state. An empty 200 reply still shows the original text, without the hint. The existing test probably only instantiates fragment classes, so it should keep passing unchanged.

Nothing about the request changes: the same URL, the same single `uid` form field and the same queue handling. Callers still construct the fragment through its no-argument constructor, which I leave untouched.

@@ -50,9 +50,16 @@
      */
     private RecyclerView invest_history_rec;
     /**
-     * Made visible only when a reply with code 200 holds an empty array.
+     * Made visible when a reply with code 200 holds an empty array, or, holding a failure message,
+     * when the load fails. Tapping it starts the request again.
      */
     private TextView nohistory;
+    /**
+     * The text and visibility the layout gives the no-history view, restored before every load so
+     * a failure message from an earlier attempt does not linger.
+     */
+    private CharSequence noHistoryText;
+    private int noHistoryVisibility;
 
     public Invest_History() {
 
@@ -64,17 +71,25 @@
         View view= inflater.inflate(R.layout.fragment_invest__history, container, false);
         invest_history_rec=view.findViewById(R.id.invest_history_rec);
         nohistory=view.findViewById(R.id.no_history_invest);
+        noHistoryText=nohistory.getText();
+        noHistoryVisibility=nohistory.getVisibility();
         // The layout manager is set before any adapter arrives, so the list can render as soon as
         // the reply sets one.
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         invest_history_rec.setLayoutManager(layoutManager);
         // The uid saved under the "uid" key becomes the only request parameter.
         String uid = UserMemory.GIVE("uid", getActivity());
+        // Tapping the no-history text loads the list again, so a failed load can be retried
+        // without leaving the screen.
+        nohistory.setOnClickListener(v -> get_user_hinstory(uid));
         get_user_hinstory(uid);
         return view;
     }
 
     private void get_user_hinstory(String uid){
+        // Any failure text from an earlier attempt is cleared before the new request starts.
+        nohistory.setText(noHistoryText);
+        nohistory.setVisibility(noHistoryVisibility);
         // The dialog is not cancelable, so the user waits until a callback dismisses it.
         ProgressDialog pd=new ProgressDialog(getActivity());
         pd.setTitle("History Loading");
@@ -93,8 +108,8 @@
                 try{
                     JSONObject jsonObject = new JSONObject(response);
                     String status = jsonObject.getString("status");
-                    // Only code 200 is handled, and any other code leaves the list unset and the
-                    // no-history text hidden. A missing status or code makes getString or getInt
+                    // Only code 200 fills the list; any other code shows the failure text with
+                    // the retry hint. A missing status or code makes getString or getInt
                     // throw, which ends in the toast below.
                     int code = jsonObject.getInt("code");
                     if (code == 200) {
@@ -133,23 +148,27 @@
                             nohistory.setVisibility(View.VISIBLE);
                         }
 
+                    }else{
+                        showLoadFailed("History could not be loaded");
                     }
                 }catch (Exception e){
                     // Shows the exception message for any parse failure; prefixing the empty
                     // string turns a null message into the text "null" rather than passing null.
                     Toast.makeText(getActivity(), ""+e.getMessage(), Toast.LENGTH_SHORT).show();
+                    showLoadFailed("History could not be loaded");
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors close the dialog and show a short toast.
+                // Network errors close the dialog, show a short toast and leave the retry text.
                 pd.dismiss();
                 if (!isAdded()) {
                     return;
                 }
                 Toast.makeText(getActivity(), "Server Problem", Toast.LENGTH_SHORT).show();
+                showLoadFailed("Server Problem");
             }
         }){
             @Override
@@ -167,4 +186,12 @@
         queue.getCache().clear();
         queue.add(request);
     }
+
+    /**
+     * Shows the given failure message in the no-history view with a hint that tapping it retries.
+     */
+    private void showLoadFailed(String message){
+        nohistory.setText(message+"\nTap to retry");
+        nohistory.setVisibility(View.VISIBLE);
+    }
 }
